The order confirmation screen shows the order number only inside a sentence of text. A customer who wants to quote that number, for example in a support chat, a message to the branch or a note, has to retype it by hand, because the text cannot be selected or copied. Long-pressing the message should put just the order number on the clipboard and give a short confirmation showing what was copied. Nothing else about the screen should change: the message, the bottom sheet, the buttons and the way back to the main screen stay as they are.

Today `onCreate` reads the `"order_number"` extra into `orderCode` and the optional `"Store_title"` extra into `branch`. It formats both through `str_order_success_msg` and sets the result on the `tv_order_info` text view. On the screen, the order number then exists only as part of the displayed sentence. It is not kept in any field of the activity after `onCreate`, only in the launching intent's extra. No listener is attached to `tv_order_info` either, so a long press on it does nothing. The only interactive parts are the bottom sheet callback and the two listeners on `tv_go_home` and `btn_action`, all of which receive the activity.

The gap is easy to see. The screen's whole purpose is to hand the customer an order reference, and the code offers no way to take that reference away other than reading it off the screen. The sentence also wraps the number in other text, including the branch phrase from `str_from_branch`. So even if the view allowed text selection, the customer would have to trim the selection by hand. Copying only the number is what the customer actually needs.

Making the view selectable in the layout is the other obvious route, but it falls short in two ways. It lives outside this class. It also copies whatever span the user drags over instead of the clean order code. A long press that copies exactly the value read from the intent avoids both problems. That value is already checked by `Objects.requireNonNull`, so it is known to be non-null once the `setText` call has returned. I keep it in a private `orderNumber` field, assigned right after `setText`. The existing null check still fires first and still throws `NullPointerException` exactly as before when the extra is missing, so that behaviour does not move.

The copying itself goes into a small public method on the activity, `copyOrderNumberToClipboard`. That matches the existing pattern: `navigateToMain` is a public method that the listeners in the `app.orderNow.successOrder` package call back into. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. For the clip label I reuse the string `"order_number"`, which the file already uses as the extra key. The method returns a boolean so it can serve directly as the result of `onLongClick`. It returns true when the copy happened, which consumes the long press and gives the usual haptic feedback. It returns false when there is nothing to copy or no clipboard service, so the press falls through to default handling.

For the listener I use an anonymous `View.OnLongClickListener` created inline in `onCreate`, rather than another class in the listener package. That package lives outside this file, and the handler is a single delegating call. I fetch `tv_order_info` again through `findCachedView`. The earlier `setText` lookup has already cached it, so this second call costs one map lookup.

For confirmation I show a short `Toast` whose text is the copied order number itself. This tells the user exactly what landed on the clipboard. It also avoids any new string resource, which this class cannot add on its own. On newer platform versions the system shows its own clipboard preview as well. A duplicated, consistent confirmation is harmless, and skipping the toast would leave older devices with no visible feedback at all.

There are a few edge cases. `orderNumber` stays null only if `onCreate` never got past the `requireNonNull`, in which case the activity is already failing. The null check in the method keeps it safe if it is ever called before the field is set. `getSystemService` can in principle return null, and I treat that as "not handled" rather than crashing. An empty order string would still be copied as an empty clip. That case existed before in the message too, and it is not this change's concern. The branch extra plays no part in what gets copied.

Here is an example. With `order_number` "A1024" and `Store_title` "Downtown", the message text is the same before and after. Today a long press on it does nothing and the clipboard is untouched. With the new lines, the clipboard holds exactly "A1024", without the branch phrase, and a short toast reads "A1024". With `order_number` "B7" and no `Store_title`, the message is built with an empty branch part as before, and a long press copies "B7".

Several things must stay unchanged. `navigateToMain`, `onBackPressed`, the bottom sheet setup and both button listeners stay as they are. The intent keys stay as they are, so the activity that starts this screen keeps passing the same extras. The header comment describes what the screen wires up, so it needs one more sentence about the long press on the message view. Otherwise it would understate what the activity now does. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`.

A test should launch the activity with a known order number, perform a long click on `tv_order_info`, and check three things. The primary clip's text should equal that order number, with no surrounding message text or branch phrase. The long click should report as handled. The message text should be unchanged.

@@ -3,14 +3,19 @@
  * the launching intent, fills one message view, expands a bottom sheet and wires its buttons to
  * listeners that each receive this activity. Views are looked up through findCachedView, which
  * memoizes them in viewCache. Leaving the screen, by back press or navigateToMain, starts
- * MainActivity as the root of a fresh task.
+ * MainActivity as the root of a fresh task. A long press on the message view copies the order
+ * number, and only the order number, to the clipboard.
  */
 package com.syderel.sa.main.orderNow.successOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +54,12 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * The order number read from the launching intent, kept so a long press on the message view
+     * can copy it without the surrounding text.
+     */
+    private String orderNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,15 @@
         ((AppCompatTextView) findCachedView(R.id.tv_order_info)).setText(getString(
                 R.string.str_order_success_msg, Objects.requireNonNull(orderCode),
                 emptyBranch ? "" : getString(R.string.str_from_branch, branch)));
+        // Reached only after requireNonNull above has passed, so the stored value is non-null.
+        orderNumber = orderCode;
+        AppCompatTextView orderInfo = (AppCompatTextView) findCachedView(R.id.tv_order_info);
+        orderInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumberToClipboard();
+            }
+        });
         BottomSheetBehavior behavior = BottomSheetBehavior.from((ConstraintLayout) findCachedView(R.id.bottom_sheet));
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // With the collapsed state skipped, dragging the sheet down takes it from expanded
@@ -84,6 +104,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the order number on the clipboard as plain text and shows it in a short toast as
+     * confirmation. Returns false, leaving the long press unhandled, when there is no order number
+     * yet or no clipboard service is available.
+     */
+    public final boolean copyOrderNumberToClipboard() {
+        if (orderNumber == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+        Toast.makeText(this, orderNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         navigateToMain();
